The official notices list gives no sign when the end has been reached. After the last short page arrives, scrolling to the bottom simply does nothing, so users cannot tell whether more notices are loading, whether loading failed, or whether there are none left.

Paging also never ends when the notice count is an exact multiple of the page size. The follow-up page comes back empty, which counts as a failure and not as the end, so every stop at the bottom fetches that empty page again.

Wanted: a clear "no more notices" row under the last notice once paging has ended, and an empty follow-up page treated as the end. Pull-to-refresh should clear that row and start over.

Right now the list pages through notices eight at a time. The worker runnable calls homeData.getoticeInfo(pageIndex, pageSize). If the reply is non-empty and shorter than pageSize it posts 104, and otherwise it moves pageIndex on. Either way it then posts COMMON_REQUEST_SUCCESS. The 104 case only sets islast = true. After that the scroll listener's guard `!islast && !isRefresh` stops all further loads, and the load footer is already gone because every outcome removes listviewFooter. The user sees the list stop and nothing else. No row says the list is complete.

The second gap is in the runnable's else branch. A reply that is null or empty always goes out as COMMON_REQUEST_FAILD, and that handler case never touches islast. Take sixteen notices. Page 1 returns 8, so pageIndex becomes 2. Page 2 returns 8, so pageIndex becomes 3. Page 3 returns an empty list and the handler gets 102. Because the adapter holds rows, the hint stays hidden and isRefresh is cleared. islast is still false, so the next time scrolling stops on row 15 the load footer appears, page 3 is fetched again, comes back empty, and the footer disappears. That repeats on every stop at the bottom. So the end of the list is not only unmarked, it is sometimes never detected at all.

I want one place that decides whether the end row is shown, and I want it called at the points where the load state settles. Those points are the 101 and 102 handler cases, each right after it removes listviewFooter. That order matters. The runnable posts 104 before 101, so when 101 runs, islast already has its final value for this page. Because the load footer has just been removed, an end footer added at that moment is always the last footer in the list. I will call this helper updateNoMoreFooter. It shows the row when islast is true and the adapter holds at least one notice, and hides it otherwise.

The adapter check keeps the existing empty-state UI as it is. When page 1 comes back empty, the 102 case shows ll_no_hint with "当前没有公告~". Adding an end row under an empty list would say the same thing twice. With the check, an empty list shows only the hint and a populated one shows only the end row.

For the row I build a TextView in code, not a new layout file, so the change stays in this activity and needs no new resources. The row has centred grey text "没有更多公告了~", in the same tone as the existing empty hint, with about 12dp of padding worked out from the display density. It is added with addFooterView(view, null, false), which makes it non-selectable, so a tap on it does not reach onItemClick. The position guard `position >= lvAdapter.getCount()` would also catch such a tap, because footers sit at positions at or after getCount(). Making the row non-selectable also avoids the pressed highlight.

ListView's addFooterView will happily add the same view twice, and 101 and 102 can both run while islast is true. So I track the footer with a boolean noMoreShown instead of asking the ListView. getFooterViewsCount would also count listviewFooter, so it cannot tell the two apart. A small hideNoMoreFooter removes the row only when the flag says it is attached, then clears the flag.

refresh has to hide the row. It resets islast to false and page 1 is fetched again. If the row stayed attached, a refreshed list that turns out to have more pages would still announce its end. I put the hide right next to `islast = false`, before the adapter is cleared, so the row and the flag it reflects always change together. If the refresh then fails for lack of network, the 100 case leaves the footer alone. That is correct because the row has already been removed and islast is false.

For the empty follow-up page, I change the runnable's else branch. When the reply is non-null, empty, and pageIndex is greater than 1, it posts 104 before 102. pageIndex above 1 means the previous request returned a full page, so an empty reply now means that full page was the last one. A null reply, or an empty reply on page 1, keeps today's behaviour. For null I cannot tell the end from a failed request, and the catch block also reports failures as 102, so the user should still be able to scroll again to retry. Whether getoticeInfo returns an empty list or null when there are no rows still has to be checked. If it returns null in that case, this part simply changes nothing and the end row still appears for short pages.

Applied to the sixteen-notice example, page 3 now posts 104 and then 102. The 102 case sees a non-empty adapter, hides the hint, removes the load footer, and calls updateNoMoreFooter. islast is true and there are sixteen rows, so the end row appears and later scroll stops fetch nothing. Take a second example of five notices. Page 1 returns 5, which is less than 8, so the runnable posts 104 and then 101. The rows are added, the load footer is removed, and the end row appears under the fifth notice. Before this change the same five notices simply stopped with no marker.

I considered showing the end row directly from the 104 case. But 104 runs before 101 has added the page's rows. On a first short page the adapter is still empty at that moment, so the row-count check would fail and the row would never appear. 104 could also add the end row while listviewFooter is still attached, leaving the two footers in the wrong order. Keeping 104 as a plain flag setter and deciding in 101 and 102 avoids both problems.

I also considered using the unused notice_bottom_ll container for the message. What that layout is meant for is not clear from this class. A list footer scrolls with the content and appears only when the user actually reaches the end, which is where the message makes sense.

The scroll listener needs no change. Once the end row is attached, visibleLastIndex at the bottom counts the footer, so it can equal getCount() instead of itemsLastIndex. Even when the footer is scrolled out of view and they match, islast is true and the guard stops the load.

Some comments become wrong and need rewording. The class header says islast is set "once a short page arrives". The field comment on islast says the same and should now also mention the end row. The runnable's comment about 104 should mention the empty follow-up page, and refresh's comment should mention clearing the row.

A test should pin down several things. Five items give five rows plus the end row. Sixteen items end after the third request with the end row and no further requests on scroll. Zero items show the hint and no end row. A null reply on page 2 leaves islast false. A pull to refresh after the end removes the row before page 1 reloads, and a repeated 102 never adds the row twice.

@@ -3,22 +3,26 @@
  * fetches the next page. refresh resets pageIndex, islast and the adapter and then calls loadMore,
  * which runs getNoticeInfoRunnable on a new thread. That runnable stores the page in list and
  * posts a result code to handler, which appends the rows on the main thread and clears the loading
- * indicators. isRefresh is true while a load is pending and islast once a short page arrives;
- * scrolling starts a load only when both are false, pulling only when isRefresh is false. Tapping
- * a row opens NoticeDetailsActivity.
+ * indicators. isRefresh is true while a load is pending and islast once a short page, or an empty
+ * page after the first, arrives; scrolling starts a load only when both are false, pulling only
+ * when isRefresh is false. Once islast is set and at least one notice is listed, a "no more
+ * notices" row closes the list until the next refresh. Tapping a row opens NoticeDetailsActivity.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,10 +57,18 @@
     private View listviewFooter;
     private boolean isRefresh;
     /**
-     * Set by message 104 and cleared only by refresh, so once a short page arrives, scrolling
-     * stops fetching.
+     * Set by message 104 and cleared only by refresh, so once a short page (or an empty page
+     * after the first) arrives, scrolling stops fetching and the end row is shown.
      */
     private boolean islast;
+    /**
+     * Row shown under the last notice once paging has ended.
+     */
+    private TextView noMoreFooter;
+    /**
+     * Whether noMoreFooter is attached, since addFooterView would add it a second time.
+     */
+    private boolean noMoreShown;
     /**
      * Index of the last visible row, updated by onScroll and compared when scrolling stops.
      */
@@ -81,6 +93,9 @@
                         // scroll-triggered load runs.
                         notice_lv.removeFooterView(listviewFooter);
                         ll_load.setVisibility(View.GONE);
+                        // 104 is handled before this message, so islast is settled here and the
+                        // end row, if any, goes in after the load footer is gone.
+                        updateNoMoreFooter();
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                         ll_load.setVisibility(View.GONE);
@@ -102,8 +117,11 @@
                             notice_sw.setRefreshing(false);
                             isRefresh = false;
                             notice_lv.removeFooterView(listviewFooter);
+                            updateNoMoreFooter();
                         break;
                     case 104:
+                        // Only the flag is set here; 101 or 102 follows and shows the end row once
+                        // the page's rows are in the adapter.
                         islast = true;
                         break;
                 }
@@ -131,6 +149,7 @@
         notice_lv = (ListView) findViewById(R.id.notice_lv);
         notice_bottom_ll = (LinearLayout) findViewById(R.id.notice_bottom_ll);
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
+        noMoreFooter = createNoMoreFooter();
         lvAdapter = new NoticeAdapter(this);
         notice_lv.setAdapter(lvAdapter);
         //上拉加载，滚动监听
@@ -193,9 +212,11 @@
     /*重置数据*/
     private void refresh(){
         // isRefresh is set before the list is cleared, so no scroll-triggered load can start while
-        // page 1 is fetched.
+        // page 1 is fetched. The end row goes together with islast, so a refreshed list that has
+        // more pages does not announce its end.
         isRefresh = true;
         islast = false;
+        hideNoMoreFooter();
         pageIndex = 1;
         lvAdapter.clear();
         lvAdapter.notifyDataSetInvalidated();
@@ -204,6 +225,42 @@
     /*加载更多数据*/
     private void loadMore(){
         new Thread(getNoticeInfoRunnable).start();
+    }
+    /**
+     * Builds the row shown under the last notice once paging has ended. It is added as a
+     * non-selectable footer, so taps on it never reach onItemClick.
+     */
+    private TextView createNoMoreFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("没有更多公告了~");
+        return footer;
+    }
+    /**
+     * Shows the end row when the last page has arrived and at least one notice is listed; an
+     * empty list keeps the "no notices" hint instead. Called after the load footer is removed,
+     * so the end row always sits last.
+     */
+    private void updateNoMoreFooter(){
+        if(islast && lvAdapter.getCount() > 0){
+            if(!noMoreShown){
+                notice_lv.addFooterView(noMoreFooter, null, false);
+                noMoreShown = true;
+            }
+        }else{
+            hideNoMoreFooter();
+        }
+    }
+    /*移除底部没有更多提示*/
+    private void hideNoMoreFooter(){
+        if(noMoreShown){
+            notice_lv.removeFooterView(noMoreFooter);
+            noMoreShown = false;
+        }
     }
     //获取官方公告状态信息
     Runnable getNoticeInfoRunnable = new Runnable() {
@@ -227,6 +284,13 @@
                         }
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     }else{
+                        // An empty (not null) reply after a full page means that page was the
+                        // last one, so paging ends here too. For example, with 16 notices page 3
+                        // comes back empty and ends paging instead of being fetched again on every
+                        // scroll. A null reply may be a failure and leaves paging open.
+                        if (list != null && pageIndex > 1){
+                            handler.sendEmptyMessage(104);
+                        }
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
                     }
                 }
